Reading a VisitPlan from JSON that lacks any of its keys depends on a reflective constructor lookup. The lookup spells out sixteen parameter types by hand, and the compiler cannot check that list. If the VisitPlan constructor changes, complete objects can still parse while partial ones fail at run time.

Partial JSON should be read without reflection, so that a mismatch with VisitPlan shows up when the project is built. Results must stay the same: missing keys take their declared defaults, an explicit null string stays null, and complete objects parse as they do today.

The end of fromJson has two ways to build a VisitPlan. When mask equals -16384, every key has appeared and the code calls the constructor directly with named arguments. For any other mask it looks up a second constructor by reflection, stores it in constructorRef, and calls newInstance with the fourteen values, the mask and a null marker. The two paths should give the same kind of object, but only the first is checked by the compiler.

The weak point is the getDeclaredConstructor call. It lists fourteen property types, then Int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER, all by position. Nothing ties that list to the declaration of VisitPlan. Suppose someone adds a fifteenth property with a default value. The named call still compiles, because the new parameter can be omitted, yet the lookup no longer matches any constructor and throws NoSuchMethodException.

That failure is also badly placed. It appears only for JSON that lacks at least one key, so a test with a complete object passes and the break shows up later, on whatever partial response arrives first. A build that shrinks or renames code adds a related risk, because a constructor reached only through reflection probably needs a keep rule. I have not checked how this project is configured for that, but the dependency disappears if the reflection does.

What the reflective call provides is the declared default for each property whose mask bit is still set. The same values are available from an ordinary instance: calling VisitPlan() with no arguments yields an object in which every property holds its default. So I build that instance when some key is missing, copy the needed properties into the locals, and then go through the one named constructor call that already exists for complete objects.

This relies on every constructor parameter having a default. The present code strongly suggests it, since the comment on options gives each of the fourteen indexes its own mask bit, and a bit is only useful for a parameter that can fall back to a default. If one parameter had no default, VisitPlan() would not compile, and that is the early signal I want. The properties also have to be readable from here, which they most likely are, because an adapter has to read them in order to write them.

I considered seeding the locals from VisitPlan() at the start and dropping the mask altogether. That would be shorter in the end, but it creates an extra object for every complete JSON object as well, and it touches every branch of the reading loop. Keeping the mask leaves the reading as it is and limits the extra instance to partial input, which is where the old code paid for newInstance and its argument array.

Copying the default values into this adapter as literals is another option, and a worse one. It would replace one hand-kept list with another, and a changed default in VisitPlan would then silently give different results depending on whether the object came from JSON. Reading them from an instance keeps VisitPlan as the only place where defaults are declared.

Take JSON that lacks only status. All bits from 1 to 4096 are cleared and 8192 is still set, so mask is -8192. Today that value goes to newInstance together with a status of 0, and the constructor ignores the 0 because of the set bit. With the new lines, mask differs from -16384, defaults is created, and of the fourteen tests only (mask and 8192) is nonzero. So status becomes defaults.status and the other thirteen locals keep what was read.

A smaller input shows the null case. For an object holding only id 7 and an explicit null name, bits 1 and 2 are cleared and mask is -4. Today the constructor receives 7 and null for those two and applies defaults to the remaining twelve. The new code tests the same bits: id stays 7, name stays null, and url through status are taken from defaults. Testing whether name is null instead of testing its bit would be wrong here, because it would turn an explicit null into the default.

An empty object leaves mask at -1, so all fourteen assignments run and the result equals VisitPlan(). A complete object has mask -16384, skips the whole block and creates no second instance. It then reaches the same named arguments as before, so nothing changes for that input.

The !! calls remain on the seven integers, because those locals are declared as Int?. They are safe on both routes: an integer that was read has already been checked for null, and one that was missing is assigned from defaults, whose integer properties are probably plain Int, as the primitive types in the old lookup indicate. The comment above the call needs to explain both cases, since the present one speaks only of keys that appeared.

One subtle difference deserves a check in VisitPlan. The default-argument constructor evaluates a default with the other actual arguments in scope, so a default computed from an earlier parameter would see the parsed value. VisitPlan() would compute it from that parameter's default instead. Defaults in a model like this are probably plain constants, in which case both approaches agree, but I want to confirm that no count is derived from another one. The constructor also runs twice for partial input, which matters only if it has side effects, and that is unlikely.

With the lookup gone, constructorRef has no purpose, and neither do its @Volatile annotation and the Constructor import. The field is private, so no caller can depend on it. The comment at the top of the file describes finding and caching the constructor, and the one above the locals says that a set mask bit makes the constructor choose the default. Both would be false afterwards, so they have to describe the new filling step.

Tests should pin the link between bits and properties, because a wrong constant in one of the fourteen tests would compile without complaint. The useful case starts from a complete object whose values all differ from the defaults, leaves out one key at a time, and checks that only that property equals the one in VisitPlan(). Beside it I would keep the empty object, the explicit null string, and a complete object. Together these cover every bit in both states.

@@ -3,9 +3,9 @@
  * shared by the seven integer properties and one nullable String adapter shared by the seven
  * string properties. fromJson reads keys in any order, skips unknown ones, rejects an explicit
  * null for any integer key and marks each key it reads in a fourteen-bit mask. When every key
- * appeared, it calls the primary constructor. Otherwise it calls the Kotlin default-argument
- * constructor, found by reflection on first use and cached. toJson writes all fourteen keys in the
- * same order as options.
+ * appeared, it passes the values read to the primary constructor. Otherwise it first fills each
+ * missing property from a VisitPlan built with its declared defaults. toJson writes all fourteen
+ * keys in the same order as options.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -14,12 +14,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class VisitPlanJsonAdapter(moshi: Moshi) : JsonAdapter<VisitPlan>() {
-
-  @Volatile
-  private var constructorRef: Constructor<VisitPlan>? = null
 
   /**
    * A key's index here is both what selectName returns and which mask bit it clears: index n
@@ -52,8 +48,8 @@
   override fun fromJson(reader: JsonReader): VisitPlan {
 
     // Integer locals start at 0 and strings at null; for a missing key this starting value is
-    // still passed on, but its set mask bit makes the constructor use the declared default
-    // instead.
+    // replaced by the declared default once the object has been read, because its mask bit is
+    // still set.
     var id : Int? = 0
     var name : String? = null
     var url : String? = null
@@ -175,55 +171,46 @@
     }
     reader.endObject()
 
-    // -1 with its low fourteen bits cleared is -16384, so this holds only when every key appeared;
-    // the !! calls then succeed because each integer key was null-checked when it was read.
-    if(mask == -16384){
-      return VisitPlan(
-          id = id!!,
-          name = name,
-          url = url,
-          description = description,
-          liableID = liableID!!,
-          liableName = liableName,
-          createrID = createrID!!,
-          beginDate = beginDate,
-          endDate = endDate,
-          planCount = planCount!!,
-          patroledCount = patroledCount!!,
-          unPatroledCount = unPatroledCount!!,
-          removeTime = removeTime,
-          status = status!!
-        )
-    }else{
-      var constructor : Constructor<VisitPlan>? = this.constructorRef
-      if (constructor == null) {
-        // The fourteen property types in the same order as the keys, followed by the Int mask and
-        // the DefaultConstructorMarker that the default-argument constructor takes.
-        constructor = VisitPlan::class.java.getDeclaredConstructor(
-            Int::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.java,
-            String::class.java,
-            Int::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.java,
-            Int::class.java,
-            Int::class.java,
-            String::class.java,
-            Int::class.java,
-            Int::class.java,
-            Util.DEFAULT_CONSTRUCTOR_MARKER)
-        this.constructorRef = constructor
-      }
-
-      // The mask and a null marker go last; for example, JSON lacking only status leaves the mask
-      // at -16384 + 8192 = -8192, so status takes its default and every other value is used as
-      // read.
-      return constructor.newInstance(id,name,url,description,liableID,liableName,createrID,beginDate,endDate,planCount,patroledCount,unPatroledCount,removeTime,status,mask, null)
+    // -1 with its low fourteen bits cleared is -16384, so any other value means that some key was
+    // missing. Each bit still set then marks a property that takes its declared default; for
+    // example, JSON lacking only status leaves the mask at -16384 + 8192 = -8192. A string read as
+    // an explicit null has its bit cleared and stays null.
+    if(mask != -16384){
+      val defaults = VisitPlan()
+      if((mask and 1) != 0) id = defaults.id
+      if((mask and 2) != 0) name = defaults.name
+      if((mask and 4) != 0) url = defaults.url
+      if((mask and 8) != 0) description = defaults.description
+      if((mask and 16) != 0) liableID = defaults.liableID
+      if((mask and 32) != 0) liableName = defaults.liableName
+      if((mask and 64) != 0) createrID = defaults.createrID
+      if((mask and 128) != 0) beginDate = defaults.beginDate
+      if((mask and 256) != 0) endDate = defaults.endDate
+      if((mask and 512) != 0) planCount = defaults.planCount
+      if((mask and 1024) != 0) patroledCount = defaults.patroledCount
+      if((mask and 2048) != 0) unPatroledCount = defaults.unPatroledCount
+      if((mask and 4096) != 0) removeTime = defaults.removeTime
+      if((mask and 8192) != 0) status = defaults.status
     }
+
+    // The !! calls succeed because each integer was either null-checked when it was read or taken
+    // from the defaults above.
+    return VisitPlan(
+        id = id!!,
+        name = name,
+        url = url,
+        description = description,
+        liableID = liableID!!,
+        liableName = liableName,
+        createrID = createrID!!,
+        beginDate = beginDate,
+        endDate = endDate,
+        planCount = planCount!!,
+        patroledCount = patroledCount!!,
+        unPatroledCount = unPatroledCount!!,
+        removeTime = removeTime,
+        status = status!!
+      )
   }
 
   override fun toJson(writer: JsonWriter, value_: VisitPlan?) {
